When swap holdings fail to load, the error is shown only by the activity that is bound when the response arrives. If none is bound, or another activity binds afterwards, the new screen gets no error and the user cannot tell that the load failed. An error that follows a successful load is worse: the subscription keeps an emptied list as its cached result, so later screens look as if there are no holdings, and no new request goes out until relogin. A newly bound activity should see the real outcome of the last answered load, and a failure should never count as loaded holdings.

The subscription keeps a single field, `records`, and everything it knows about a load has to fit into that nullable list. Null means that nothing has been loaded, and any non-null list counts as the cached result, even an empty one. There is no value that means the load was answered with an error. The failure is therefore either forgotten or disguised as an empty list, depending on what came before it.

The first case is a load that fails from the start. `onText` posts a block that calls `showTopMoversError()` on the current activity through a safe call and then runs `records?.clear()`. With `records` null, the clear does nothing. If no activity is bound at that moment, the error call does nothing either. When an activity binds later, `showRecords` looks only at `records`, finds null and tells the activity nothing.

The second case is an error that arrives after a list has been stored. `loadHoldings` sends a request whenever `records` is null, so two calls made before the first answer send two requests, and one can succeed while the other fails. If the payload comes first, the text response clears the stored list but leaves it non-null. From then on `loadHoldings` takes the else branch and hands out that empty list, and so does `showRecords`. Only `onRelogin`, or a later payload from a request that is still outstanding, gets the subscription out of this situation.

Both cases have the same cause, so I want one field that names the outcome instead of a list whose nullness has to be interpreted. A small private sealed class with three states does this: `NotLoaded`, `Failed`, and `Loaded`, which carries the list. A boolean error flag next to `records` would need fewer lines, but the two fields would then have to be kept consistent in every callback. The emptied list came from exactly that sort of half-updated state. With one field, an outcome replaces the previous one as a whole.

The second part is a single function, `deliverHoldings`, that passes the current state to an activity: the list through `handleTopContracts`, the error through `showTopMoversError`, and nothing at all for `NotLoaded`. The text callback, the payload callback, the cached branch of `loadHoldings` and `showRecords` all go through it. A screen that binds late therefore gets the same call as a screen that was bound when the answer came. The function takes the activity as a parameter because `showRecords` already receives the one being bound.

Take a first load that is answered with a text response while no activity is bound, followed by a bind. Under the present lines `records` stays null, and the new activity receives neither `handleTopContracts` nor `showTopMoversError`. Under the new lines the state becomes `Failed`, and `showRecords` calls `showTopMoversError()` on the new activity once the base binding has run. The next `loadHoldings` sends a request in both versions, because `Failed` is not `Loaded`.

Now take two outstanding requests, where the first brings a payload that yields two records and the second brings a text response. Today the list shrinks from two entries to zero and stays cached, so the next `loadHoldings` delivers zero records without asking the server. With the new state, the text response turns `Loaded` into `Failed`, a newly bound activity sees the error, and the next `loadHoldings` sends a request. If the answers come in the opposite order, the payload replaces `Failed` with `Loaded`, and the two records are cached as usual.

I keep the clearing of the list that was delivered earlier. The activity received that same `ArrayList` instance and may still be using it for its rows, so leaving it filled could put old holdings beside the error. The text callback therefore remembers the previous state, switches to `Failed`, shows the error and then clears the old list if there was one. For an activity that is already bound, this is the same order of error and clear as today. The cleared list is no longer the cached result, so emptying it cannot mislead a later screen.

An empty answer must remain distinct from a failure. A payload that yields no records still produces `Loaded` with an empty list, which is cached and delivered as it is now. I build the list in a local variable and store it once the loop is done, so the state never refers to a half-filled list. All of this still runs inside the block given to `BaseTwsPlatform.post`, so the state is changed in the same place where `records` is changed today.

While a retry is outstanding, the state stays `Failed` until an answer arrives. An activity that binds in that interval sees the last error first and then the list, if the retry succeeds. Resetting to `NotLoaded` when the request is sent would hide the error again whenever a load happens to start just before a bind. `showTopMoversError` is now called at bind time, which is new. `handleTopContracts` is already called at that point, so the views are probably ready, but this should be checked in the activity. It should also be checked that a later list replaces the error there.

`onRelogin` has to drop a remembered failure as well as a list, so it sets `NotLoaded`. A new login then starts without an old error, and the next load asks again. `SwapHoldingsActivity` constructs this class with a subscription key and casts its current subscription to it, so the constructor and the public `loadHoldings` and `showRecords` keep their signatures. The new state type and the delivery function are private.

Tests should pin down the outcomes rather than the state type. After a text response with no activity bound, a bind must call `showTopMoversError` once and must not call `handleTopContracts`. After a payload followed by a text response, `loadHoldings` must send a new request. A payload with an empty contracts array must be cached and replayed as an empty list with no error. After `onRelogin`, a bind must deliver nothing until a new answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches swap holdings once through Control, keeps only stock-kind contracts as Record objects
  * and passes them to the bound SwapHoldingsActivity. onStart calls loadHoldings, which either
- * sends the request or reuses the cached list. onActivityBind replays a loaded list to a newly
- * bound activity, and onRelogin drops it so the next load asks again. Both response callbacks post
- * their work through BaseTwsPlatform.post before touching records or the activity.
+ * sends the request or reuses the cached list. A text response is remembered as a failed load.
+ * onActivityBind replays the last outcome, list or error, to a newly bound activity, and onRelogin
+ * drops it so the next load asks again. Both response callbacks post their work through
+ * BaseTwsPlatform.post before touching the outcome or the activity.
  */
 package app.contractsearch
 
@@ -23,10 +24,23 @@
 class SwapHoldingsSubscription(key: BaseSubscription.SubscriptionKey) : StateBoundSubscription(key) {
 
     /**
-     * null means nothing has been loaded; a non-null list, even an empty one, is treated as the
-     * cached result.
+     * Outcome of the last answered swap holdings request.
      */
-    private var records: ArrayList<Record>? = null
+    private sealed class HoldingsState {
+        /** No answer has arrived yet, or the last one was dropped on relogin. */
+        object NotLoaded : HoldingsState()
+
+        /** The last answer was an error; the next load asks again. */
+        object Failed : HoldingsState()
+
+        /** The last answer was a payload; its list, even an empty one, is the cached result. */
+        class Loaded(val records: ArrayList<Record>) : HoldingsState()
+    }
+
+    /**
+     * Only a Loaded state keeps loadHoldings from sending a request.
+     */
+    private var holdingsState: HoldingsState = HoldingsState.NotLoaded
     /**
      * JSON keys for the payload's contracts array and for the fields read from each contract
      * object.
@@ -46,29 +60,31 @@
     override fun onStart() = loadHoldings()
 
     override fun onRelogin() {
-        // Clearing the cache makes the next loadHoldings call issue a fresh request.
-        records = null
+        // Dropping the list or the error makes the next loadHoldings call issue a fresh request.
+        holdingsState = HoldingsState.NotLoaded
     }
 
     fun loadHoldings() {
-        if (records == null) {
+        if (holdingsState !is HoldingsState.Loaded) {
             Control.getInstance().requestSwapHoldings(object : CallbackAdapter.ResponseCallback {
                 override fun onText(text: String?) {
-                    // On a text response the error is shown; records is emptied only if it was
-                    // already non-null, so a first failed load leaves it null and the next load
-                    // retries.
+                    // A text response always ends in Failed, even after an earlier payload, so the
+                    // error can be replayed on bind and the next load retries.
                     BaseTwsPlatform.post {
+                        val previous = holdingsState
+                        holdingsState = HoldingsState.Failed
                         /* display error if exist */
-                        (activity as SwapHoldingsActivity?)?.showTopMoversError()
-                        records?.clear()
+                        deliverHoldings(activity as SwapHoldingsActivity?)
+                        // The activity may still hold the list it was given before the error.
+                        (previous as? HoldingsState.Loaded)?.records?.clear()
                     }
                 }
 
                 override fun onPayload(payload: JSONObject?, msg: AlertMessage?) {
                     BaseTwsPlatform.post {
-                        // Each payload replaces the list with a new one, even when it holds no
-                        // contracts.
-                        records = ArrayList<Record>()
+                        // Each payload replaces the last outcome with a new list, even when it
+                        // holds no contracts.
+                        val loaded = ArrayList<Record>()
                         val contracts = payload?.optJSONArray(contractsKey)
                         // If the contracts array is missing, the empty list is still delivered to
                         // the activity.
@@ -88,28 +104,39 @@
                                         val record = Control.getInstance().getRecord(combo)
                                         record.setSymbol(json.optString(symbolKey))
                                         record.setDescription(json.optString(descriptionKey))
-                                        records!!.add(record)
+                                        loaded.add(record)
                                     }
                                 }
                             }
                         }
 
-                        (activity as SwapHoldingsActivity?)?.handleTopContracts(records!!)
+                        holdingsState = HoldingsState.Loaded(loaded)
+                        deliverHoldings(activity as SwapHoldingsActivity?)
                     }
                 }
             })
         } else {
-            (activity as SwapHoldingsActivity?)?.handleTopContracts(records!!)
+            deliverHoldings(activity as SwapHoldingsActivity?)
+        }
+    }
+
+    /**
+     * Passes the last outcome to the given activity: the list, the error, or nothing if no answer
+     * has arrived yet.
+     */
+    private fun deliverHoldings(target: SwapHoldingsActivity?) {
+        val outcome = holdingsState
+        when (outcome) {
+            is HoldingsState.Loaded -> target?.handleTopContracts(outcome.records)
+            HoldingsState.Failed -> target?.showTopMoversError()
+            HoldingsState.NotLoaded -> {}
         }
     }
 
     fun showRecords(activity: SwapHoldingsActivity?) {
-        // The base binding runs first, and the cached list is replayed only if it has already been
-        // loaded.
+        // The base binding runs first, and then the last outcome is replayed if there is one.
         super.onActivityBind(activity)
-        records?.let { _ ->
-            activity?.handleTopContracts(records!!)
-        }
+        deliverHoldings(activity)
     }
 
     override fun getSubscriptionName(): String {
